The car details tests leave several paths of the screen untested. Comparison is only checked at the refusal of a third car. Nothing shows that a compared car is still checked when it is reopened, that unchecking it removes it from the cached comparison, or that this frees a slot. The used-car star is never reopened or removed, and the share button is only tested for used cars. After a failed rating, nothing checks that a later rating goes through. These paths should be covered the way the new-car star and rating already are, so a regression in any of them fails a test.

The file drives the details screen through MainActivity in five tests. The first test opens offer row 4 (ad 111) and covers its texts, the gallery, the star and the rating. It then goes back, reopens the row, and shows that the star and the rating survive. It finishes by un-starring and checking that "new_favourite" ends up as an empty list. That reopen, inspect, undo pattern is the strongest part of the suite, but only the new-car star and the rating get it.

The comparison checkbox is touched in only one place, aThirdCarIsRefusedForComparison. That test checks offers 0 and 1, waits for ComapreCarsFragment, goes back twice, and sets row 2's box. It then asserts that the box is unchecked again, that the maxmum_comparision toast appeared, and that "Comparison_new" still holds two entries. Nothing covers the other side of that rule. No test checks that a compared car shows its box checked when reopened, that unchecking removes it from the cache, or that a freed slot lets another car in. If the screen forgot the cached state on reopen, or unchecking did nothing, the suite would still pass.

The used car gets a single pass: aUsedCarHasMileageNoRatingAndItsButtonsWork stars it and reads "old_favourite" as ["211"]. Whether that star shows as full on a fresh screen, or whether un-starring empties the key as it does for new cars, is not tested. Share is likewise only exercised from the used car. So an offer that shared the wrong ad, or no ad at all, would go unnoticed. Finally, errorStatusesOfferTryAgainAndLeaveTheRatingOpen shows that a failed rating leaves the clickable bar visible "so the car can still be rated". It stops right there and never rates the car after answers return to normal.

The test that opens a used car does its navigation inline. It performs the drawer click at position 2, waits for btn_search, clicks it, looks up recycle_used, waits for holder 0 and clicks it. To reopen a used car in a second test, that sequence has to be split. The search is a one-time step, while picking a row happens each time the list is reached again after going back. So I make two helpers. searchUsed does the drawer click and the search, and its doc comment takes over the existing remark about drawer position 2. openUsed mirrors openOffer: it waits for recycle_used to exist and for its adapter, scrolls to the row, waits for the holder, taps it and returns loaded(activity). The used test then calls searchUsed(activity) and openUsed(activity, 0). Its assertions stay exactly as they are. The differences are that openUsed waits for the list to exist before casting it and for its adapter, and scrolls to the row, where the old lines looked it up right after the search click.

For comparison I add two small helpers next to openOffer. compare(activity, row) opens an offer, sets its box checked and returns the box. compared(activity) returns the size of the list cached under "Comparison_new". aThirdCarIsRefusedForComparison uses compare for its first two cars, and its last assertion becomes assertEquals(2, compared(activity)). These are the same calls and the same expected value, so no check is loosened. I leave the third car's lines as they are, since that test checks the box only after grabbing it. compared declares throws Exception because every existing caller of CacheJson.readObject sits in a method that does. I keep that shape rather than guessing which checked exceptions readObject throws.

The first new comparison test checks one car and expects compared to be 1. It goes back, reopens row 0 and expects the box to be checked. It then unchecks it, expects 0, goes back, reopens, and expects the box unchecked. I assert a size of 0 rather than an absent key, on the assumption that the comparison cache probably behaves like the favourites key, which the first test shows keeps an empty list. If the app dropped the key instead, the cast in compared would fail loudly rather than pass silently. That is the right failure for a test that means to pin the stored shape. With only one car checked the app should not move to the comparison screen. That rule lives in the second-car comment of the existing test, so going back from the details screen leads to the offers list, as it does in aThirdCar after the first check.

The second comparison test is the counterpart of the refusal. It checks offers 0 and 1, waits for ComapreCarsFragment and goes back twice, exactly like the refusal test. It then reopens row 0, unchecks it and expects compared to be 1, goes back, and checks row 2. Take the two cases side by side. Today, with two cars cached, checking row 2 undoes the box, shows the toast and leaves a size of 2. Under the new test, with one car cached after the uncheck, checking row 2 keeps the box checked and brings the size back to 2. Because a second cached car is what triggers the move, the test then waits for ComapreCarsFragment again.

For the used star I add a test that runs searchUsed once and stars row 0 through openUsed. It goes back and reopens row 0 through openUsed again, which is why the helper does not repeat the search. It then asserts the ic_fav_full drawable via shadowOf(star.getDrawable()).getCreatedFromResId(), the same way the offer test does. It asserts "old_favourite" as ["211"], then un-stars and expects an empty list. I assume that going back from used details returns to the search results, much as going back from an offer returns to recycle_offers. openUsed waits for recycle_used, so a wrong assumption shows up as a timeout in waitFor rather than a false pass.

For sharing from an offer I open row 4 and press activity.btnShare. I read the chooser and its EXTRA_INTENT exactly as the used test does, and assert the same ACTION_CHOOSER/ACTION_SEND pair. For the text, I check that it ends with "AdDetails.aspx?AdId=111" rather than spelling out a full address. What matters here is that the offer shares its own ad. The used-car test already pins the full address format, with AdId=211 for the used car. Row 4 is ad 111 because the first test finds "111" in "new_favourite" after starring it and loads 111_2_l.jpg into the gallery.

For the rating retry I extend the error test past its final AppRunner.server() call. With normal answers back, I tap child 3 of the clickable bar again and wait for the non-clickable bar to be shown, as the first test does with fixed::isShown. I then assert that ratebar is hidden and progress_rating is not shown. I deliberately do not assert the rating value or the percentage. The third test shows that the fixed bar displays a figure other than the device's own vote (3 and %65 after a vote of 2). The aggregate for the Kia on row 3 is not something this file establishes, so the switch of bars is the meaningful check.

Some edge cases need care. The device ids set through Settings.Secure differ per test so that ratings do not leak between them, and the new tests either do not rate or reuse "details-errors". The comparison and favourite tests rely on AppRunner.launch() probably starting from a clean cache for each test, just as the existing tests already assume: aThirdCar expects exactly two entries and the offer test expects exactly ["111"]. The error test method declares no exceptions, and nothing I add there throws a checked one, so its signature stays.

The file header lists openOffer and loaded as the shared path to the screen. That would become incomplete, so I widen the sentence to name searchUsed, openUsed, compare and compared. The header's note that favourites and comparisons are read back through CacheJson, and so carry over when a screen is reopened within one test, stays true and is now exercised in both directions. The ListView import remains in use inside searchUsed, and no new imports are needed: CheckBox, Intent, ImageView, List and the assertion methods are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the car details screen through MainActivity. Each test opens an
  * offer or a used car from a list and waits until CarDetailsFragment shows its content and
  * options. It then checks the texts, the image gallery, the favourite star, the two rating bars,
- * the comparison checkbox, and the share and installment buttons. openOffer and loaded are the
- * shared path to the screen, and loading reads Picasso's pending request to see which image is
+ * the comparison checkbox, and the share and installment buttons. openOffer, searchUsed, openUsed
+ * and loaded are the shared paths to the screen, compare and compared check a car and count the
+ * cached comparison, and loading reads Picasso's pending request to see which image is
  * being fetched. Favourites and comparisons are read back through CacheJson, so their state
  * carries over when a screen is reopened within one test.
  */
@@ -96,12 +97,25 @@
     }
 
     @Test
+    public void anOfferSharesTheAddressOfItsOwnAd() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        openOffer(activity, 4);
+        activity.btnShare.performClick();
+        // As for used cars, share starts a chooser around an ACTION_SEND. The address it carries
+        // names the offer's own ad, 111.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Intent.ACTION_CHOOSER, Intent.ACTION_SEND), Arrays.asList(chooser.getAction(), share.getAction()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("AdDetails.aspx?AdId=111"));
+    }
+
+    @Test
     public void aThirdCarIsRefusedForComparison() throws Exception {
         MainActivity activity = AppRunner.launch();
-        ((CheckBox) openOffer(activity, 0).findViewById(R.id.checkbox_car_details_compare)).setChecked(true);
+        compare(activity, 0);
         // Going back returns to the offers list so a second car can be checked.
         activity.btnBack.performClick();
-        ((CheckBox) openOffer(activity, 1).findViewById(R.id.checkbox_car_details_compare)).setChecked(true);
+        compare(activity, 1);
         // After the second car is checked the app moves on its own to ComapreCarsFragment, so two
         // back presses follow to reach the offers list again.
         AppRunner.waitFor(() -> AppRunner.shown(activity, "ComapreCarsFragment") != null);
@@ -113,7 +127,44 @@
         third.setChecked(true);
         assertFalse(third.isChecked());
         assertEquals(activity.getString(R.string.maxmum_comparision), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((List<?>) CacheJson.readObject(activity, "Comparison_new")).size());
+        assertEquals(2, compared(activity));
+    }
+
+    @Test
+    public void aComparedCarStaysCheckedUntilItIsUnchecked() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        compare(activity, 0);
+        assertEquals(1, compared(activity));
+        // One car is not enough to compare, so going back returns to the offers list.
+        activity.btnBack.performClick();
+        CheckBox again = (CheckBox) openOffer(activity, 0).findViewById(R.id.checkbox_car_details_compare);
+        // A fresh details screen reads the cached comparison and shows the box checked.
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        // Unchecking leaves an empty list under the key, as un-starring does for favourites.
+        assertEquals(0, compared(activity));
+        activity.btnBack.performClick();
+        assertFalse(((CheckBox) openOffer(activity, 0).findViewById(R.id.checkbox_car_details_compare)).isChecked());
+    }
+
+    @Test
+    public void uncheckingAComparedCarLetsAnotherIn() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        compare(activity, 0);
+        activity.btnBack.performClick();
+        compare(activity, 1);
+        AppRunner.waitFor(() -> AppRunner.shown(activity, "ComapreCarsFragment") != null);
+        activity.btnBack.performClick();
+        activity.btnBack.performClick();
+        // Unchecking the first car drops it from the cached pair, which frees one slot.
+        ((CheckBox) openOffer(activity, 0).findViewById(R.id.checkbox_car_details_compare)).setChecked(false);
+        assertEquals(1, compared(activity));
+        activity.btnBack.performClick();
+        // The third car is now kept rather than undone, and as with any second car the app moves
+        // on to the comparison.
+        assertTrue(compare(activity, 2).isChecked());
+        assertEquals(2, compared(activity));
+        AppRunner.waitFor(() -> AppRunner.shown(activity, "ComapreCarsFragment") != null);
     }
 
     @Test
@@ -138,15 +189,9 @@
 
     @Test
     public void aUsedCarHasMileageNoRatingAndItsButtonsWork() throws Exception {
-        // Drawer position 2 opens the used-car search, whose results fill recycle_used.
-        MainActivity activity = AppRunner.launch();
-        ((ListView) activity.findViewById(R.id.lst_menu_items)).performItemClick(null, 2, 2);
-        AppRunner.waitFor(() -> activity.findViewById(R.id.btn_search) != null);
-        activity.findViewById(R.id.btn_search).performClick();
-        RecyclerView used = (RecyclerView) activity.findViewById(R.id.recycle_used);
-        AppRunner.waitFor(() -> used.findViewHolderForAdapterPosition(0) != null);
-        used.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View details = loaded(activity);
+        MainActivity activity = AppRunner.launch();
+        searchUsed(activity);
+        View details = openUsed(activity, 0);
         // Used cars show a mileage row and hide both rating views, unlike the offers above.
         assertTrue(details.findViewById(R.id.table_row_killo).isShown());
         assertEquals("160000 كم ", ((TextView) details.findViewById(R.id.tv_car_details_killo)).getText().toString());
@@ -171,6 +216,23 @@
         // "carDetails" argument, so its ad id matches the car shown.
         Fragment installment = activity.getSupportFragmentManager().findFragmentByTag("InstallmentFragment");
         assertEquals("211", ((CarDetails) installment.getArguments().getSerializable("carDetails")).getAdId());
+    }
+
+    @Test
+    public void aUsedCarStarSurvivesReopening() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        searchUsed(activity);
+        openUsed(activity, 0).findViewById(R.id.img_fav).performClick();
+        // Going back returns to the search results, so the same row can be opened again without
+        // searching anew.
+        activity.btnBack.performClick();
+        View again = openUsed(activity, 0);
+        ImageView star = (ImageView) again.findViewById(R.id.img_fav);
+        assertEquals(R.drawable.ic_fav_full, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(Collections.singletonList("211"), CacheJson.readObject(activity, "old_favourite"));
+        star.performClick();
+        // Un-starring a used car also leaves an empty list under its key.
+        assertEquals(Collections.emptyList(), CacheJson.readObject(activity, "old_favourite"));
     }
 
     @Test
@@ -203,6 +265,13 @@
         assertFalse(details.findViewById(R.id.progress_rating).isShown());
         assertTrue(details.findViewById(R.id.ratebar).isShown());
         AppRunner.server();
+        // With normal answers back, the same tap completes the rating and the fixed bar replaces
+        // the clickable one, as it does for a first rating.
+        ProperRatingBar fixed = (ProperRatingBar) details.findViewById(R.id.non_clickable_ratebar);
+        ((ProperRatingBar) details.findViewById(R.id.ratebar)).getChildAt(3).performClick();
+        AppRunner.waitFor(fixed::isShown);
+        assertFalse(details.findViewById(R.id.ratebar).isShown());
+        assertFalse(details.findViewById(R.id.progress_rating).isShown());
     }
 
     /** Taps an offer and waits for its details. */
@@ -213,6 +282,36 @@
         AppRunner.waitFor(() -> offers.findViewHolderForAdapterPosition(row) != null);
         offers.findViewHolderForAdapterPosition(row).itemView.performClick();
         return loaded(activity);
+    }
+
+    /** Drawer position 2 opens the used-car search; its search button fills recycle_used. */
+    private static void searchUsed(MainActivity activity) {
+        ((ListView) activity.findViewById(R.id.lst_menu_items)).performItemClick(null, 2, 2);
+        AppRunner.waitFor(() -> activity.findViewById(R.id.btn_search) != null);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Taps a used car in the search results and waits for its details. */
+    private static View openUsed(MainActivity activity, int row) {
+        AppRunner.waitFor(() -> activity.findViewById(R.id.recycle_used) != null);
+        RecyclerView used = (RecyclerView) activity.findViewById(R.id.recycle_used);
+        AppRunner.waitFor(() -> used.getAdapter() != null);
+        used.scrollToPosition(row);
+        AppRunner.waitFor(() -> used.findViewHolderForAdapterPosition(row) != null);
+        used.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return loaded(activity);
+    }
+
+    /** Opens an offer and checks its comparison box, returning the box. */
+    private static CheckBox compare(MainActivity activity, int row) {
+        CheckBox box = (CheckBox) openOffer(activity, row).findViewById(R.id.checkbox_car_details_compare);
+        box.setChecked(true);
+        return box;
+    }
+
+    /** How many new cars the cached comparison holds. */
+    private static int compared(MainActivity activity) throws Exception {
+        return ((List<?>) CacheJson.readObject(activity, "Comparison_new")).size();
     }
 
     /** The details screen once the car and its options have arrived. */
